Every time the conversation list asks for a row, this adapter inflates a new one and looks up all its views again, even when the list offers a recycled row. The reason is that sent and received requests use two different layouts, and a recycled row could belong to the wrong one. Long request lists therefore do far more work than needed while scrolling. The adapter should reuse recycled rows safely in both modes. Switching between sent and received must still never show one mode's data in the other mode's layout, and the accept and refuse buttons must keep working on reused rows.

Right now getView throws convertView away. It picks item_apply_mine or item_apply_other from isMine, inflates it with a null parent, and calls findViewById on every field. That is five lookups for a sent row and nine for a received one. The comment above that block states the intent: a row built for the other mode must never be reused. That reason is sound. The cost is that every scroll step inflates a full row and runs all the lookups again, and the list recycler's work is simply wasted.

The real obstacle is that the adapter shows two layouts, and BaseAdapter reports one view type by default. If convertView were reused naively, a row inflated from item_apply_mine could come back while the adapter is in received mode. That row has no item_apply_other_apply_layout. The holder fields otherLayout, apply, refused and contentTv would be null, and the received branch would crash at contentTv.setText, before the status is even checked. Switching modes is not rare. The conversation screen creates the adapter once with isMine true, then calls setMine and setList to flip between the sent and received lists on the same adapter.

So the fix has to teach the list about both layouts. I am overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_MINE or TYPE_OTHER from isMine. ListView keeps a separate scrap pool per type. Once the adapter flips mode and is redrawn, rows scrapped from the sent layout wait in their own pool and are not offered for received rows. The type count must not change while the adapter is attached, so it is a constant 2 and not something derived from the data. All rows share the same mode at any moment, so getItemViewType ignores position.

On top of the view types, each row gets a holder stored as its tag. The holder records which layout it came from in a mine flag. getView reuses convertView only when it has a holder and holder.mine equals the current isMine. Otherwise it inflates a fresh row. The view type should already guarantee the match. The check costs almost nothing, and it keeps the old promise that a row from the other mode's layout is never reused, even if a foreign or stale view is passed in. That promise no longer depends only on how the list honours types.

Inflation and the lookups move into two small private helpers, one per layout. Both return the row with its holder already attached, so getView only decides whether it needs a new row. I keep inflate(..., null) exactly as it is. Passing the parent with attachToRoot false would apply the row's root layout params from XML and could change row height. This change is about reuse, not appearance.

I considered the other approaches the code suggests. One is a single merged layout with both field sets, toggled by visibility. That needs layout changes and would carry hidden views in every row. Another is two adapters, one per mode. That would break how the conversation screen works today, toggling one adapter with setMine and setList and reading isMine() to pick the chat partner's id. View types plus a holder keep the public surface the same: getList, setList, isMine and setMine behave exactly as before.

Reuse brings a new duty: every bind must fully overwrite whatever the previous letter left behind. The sent branch is safe. It always sets the avatar, the name and the result text, and its layout never hides anything. In the received branch, both status paths already set otherLayout and result visibility explicitly, so a row moving from pending to settled, or the reverse, shows the right widgets. The click listeners are the loose end. A row that showed a pending letter carries apply and refused listeners that capture that letter's position, send_id and letter_id. If the row is reused for a settled letter, the buttons are hidden but the listeners remain. I clear them with setOnClickListener(null) in the settled branch so no stale decision can ever be posted. In the pending branch they are replaced on every bind, so a reused row always acts on its current letter.

The time and address fields are still written only inside the letter != null guard. With recycled rows, a null letter would leave old text in place. However, the next line, letter.getHandlestatus(), would throw on a null letter just as it does today. This path is unchanged by my work and I am not widening the task to cover it.

The avatar now binds into a possibly reused CircleImageView. The xUtils image loader probably cancels or supersedes an earlier load bound to the same ImageView, which is the usual behaviour for list use. That still has to be checked. If it did not, a slow earlier load could briefly paint the wrong face. The loading drawable from imageOptions is set at bind time either way.

updateLetterStatus stays as it is. On a server status of 1 it sets handlestatus on list.get(position) and calls notifyDataSetChanged. With recycling, that redraw now runs through the reuse path. The same row view is most likely passed back as convertView, its holder matches the mode, and the settled branch hides the buttons, clears their listeners and shows the label. The outcome is the same as before without a new inflation.

Two examples. First, the received list with a pending letter at position 0 and a letter with handlestatus 1 further down. Today each getView inflates a new item_apply_other row. After this work, the list reuses a row scrolled off screen. Suppose the pending row is reused for the settled letter. otherLayout becomes GONE, result becomes VISIBLE with "已接受", and apply and refused lose their listeners, so a hidden button cannot post a decision for letter 0. Second, the user switches from received to sent: setMine(true), setList(sendList), then a redraw. Today every row is inflated from item_apply_mine anyway. Afterwards, getItemViewType returns TYPE_MINE, the list offers only rows from the mine pool or none, and any received row passed in would fail the holder.mine check and be replaced by a fresh sent row.

The comments need care. The isMine field doc now mentions that it also drives getItemViewType. Its note that setMine does not refresh the list stays true. The comment about null fields in sent mode moves to the holder class, where those fields now live. The comment saying convertView is ignored is replaced, since it would otherwise be false.

A test should call getView for a received pending letter, then pass the returned view back as convertView for a settled letter at another position. It should assert that the same View instance comes back, that the apply layout is GONE, and that clicking the apply button does nothing. A second case passes a view produced in sent mode as convertView after setMine(false) and asserts that a different view is returned, with the message field filled. A third asserts that getViewTypeCount is 2 and that getItemViewType follows setMine.

@@ -41,9 +41,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageOptions imageOptions;
-	/**
-	 * Selects the layout and fields in getView. setMine does not refresh the list itself, so rows
-	 * already on screen keep their old layout until the adapter is redrawn.
+	/** View type of a row built from item_apply_mine, the sent-request layout. */
+	private static final int TYPE_MINE = 0;
+	/** View type of a row built from item_apply_other, the received-request layout. */
+	private static final int TYPE_OTHER = 1;
+	/** Number of distinct row layouts this adapter hands to the list. */
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Selects the layout, the fields bound in getView and the type reported by getItemViewType.
+	 * setMine does not refresh the list itself, so rows already on screen keep their old layout
+	 * until the adapter is redrawn.
 	 */
 	private boolean isMine;
 
@@ -88,57 +95,50 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are in use, one per mode, so the list keeps a separate pool of recycled rows
+	 * for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the adapter's current mode, so the type depends on isMine only.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMine ? TYPE_MINE : TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		CircleImageView avatar;
-		TextView name;
-		TextView time;
-		TextView address;
-		TextView result;
-		// These four views exist only in the received-request layout; they stay null in the sent
-		// mode, where they are never touched.
-		LinearLayout otherLayout = null;
-		TextView apply = null;
-		TextView refused = null;
-		TextView contentTv = null;
-
-		// The row is inflated on every call and convertView is ignored, so a row built from the
-		// other mode's layout is never reused.
-		if (isMine) {
-			view = inflater.inflate(R.layout.item_apply_mine, null);
-			avatar = (CircleImageView) view.findViewById(R.id.item_apply_mine_avatar);
-			name = (TextView) view.findViewById(R.id.item_apply_mine_name);
-			time = (TextView) view.findViewById(R.id.item_apply_mine_time);
-			address = (TextView) view.findViewById(R.id.item_apply_mine_address);
-			result = (TextView) view.findViewById(R.id.item_apply_mine_state);
-		} else {
-			view = inflater.inflate(R.layout.item_apply_other, null);
-			avatar = (CircleImageView) view.findViewById(R.id.item_apply_other_avatar);
-			name = (TextView) view.findViewById(R.id.item_apply_other_name);
-			time = (TextView) view.findViewById(R.id.item_apply_other_time);
-			address = (TextView) view.findViewById(R.id.item_apply_other_address);
-			result = (TextView) view.findViewById(R.id.item_apply_other_state);
-			otherLayout = (LinearLayout) view.findViewById(R.id.item_apply_other_apply_layout);
-			apply = (TextView) view.findViewById(R.id.item_apply_other_apply);
-			refused = (TextView) view.findViewById(R.id.item_apply_other_refuse);
-			contentTv = (TextView) view.findViewById(R.id.item_apply_other_msg);
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+
+		// The list hands back rows from the pool of the type getItemViewType reports, so
+		// convertView normally already has the current mode's layout. A row whose holder was
+		// built for the other mode is still never reused: a fresh one is inflated instead.
+		if (holder == null || holder.mine != isMine) {
+			view = isMine ? inflateMineRow() : inflateOtherRow();
+			holder = (ViewHolder) view.getTag();
 		}
 
 		final LetterBean letter = list.get(position);
 		if (letter != null) {
 
-			time.setText(TimeUtils.timeS(letter.getLetter_time()));
-			address.setText("所在地区  " + letter.getAddress());
+			holder.time.setText(TimeUtils.timeS(letter.getLetter_time()));
+			holder.address.setText("所在地区  " + letter.getAddress());
 		}
 		final int status = letter.getHandlestatus();
 
 		//我发出的请求
 		if (isMine) {
 			x.image()
-					.bind(avatar, Constants.BASE_URL + letter.getRuser_avatar(),
+					.bind(holder.avatar, Constants.BASE_URL + letter.getRuser_avatar(),
 							imageOptions);
-			name.setText(letter.getRuser_name());
+			holder.name.setText(letter.getRuser_name());
 			String strResult = null;
 			// Handlestatus 1 and 2 are the decisions that updateLetterStatus sends. Any other
 			// value, including the pending 3 checked below, shows the waiting text.
@@ -149,26 +149,26 @@
 			} else {
 				strResult = "等待验证";
 			}
-			result.setText(strResult);
+			holder.result.setText(strResult);
 		} else {
 			//别人发给我的请求
 			x.image()
-					.bind(avatar, Constants.BASE_URL + letter.getUser_avatar(),
+					.bind(holder.avatar, Constants.BASE_URL + letter.getUser_avatar(),
 							imageOptions);
-			name.setText(letter.getSuser_name());
-			contentTv.setText(letter.getLetter_content());
+			holder.name.setText(letter.getSuser_name());
+			holder.contentTv.setText(letter.getLetter_content());
 			//显示"同意"还是"拒绝"按钮
 			if (status == 3) {
-				otherLayout.setVisibility(View.VISIBLE);
-				result.setVisibility(View.GONE);
-				apply.setOnClickListener(new View.OnClickListener() {
+				holder.otherLayout.setVisibility(View.VISIBLE);
+				holder.result.setVisibility(View.GONE);
+				holder.apply.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						updateLetterStatus(position, 1, letter.getSend_id(),letter.getLetter_id());
 					}
 				});
-				refused.setOnClickListener(new View.OnClickListener() {
+				holder.refused.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -176,13 +176,54 @@
 					}
 				});
 			} else {
-				otherLayout.setVisibility(View.GONE);
-				result.setVisibility(View.VISIBLE);
+				holder.otherLayout.setVisibility(View.GONE);
+				holder.result.setVisibility(View.VISIBLE);
+				// A recycled row may still hold the listeners of the pending letter it showed
+				// before; drop them so the hidden buttons no longer point at that letter.
+				holder.apply.setOnClickListener(null);
+				holder.refused.setOnClickListener(null);
 				// Any settled status other than 1 is labelled as refused.
-				result.setText(status == 1 ? "已接受" : "已拒绝");
+				holder.result.setText(status == 1 ? "已接受" : "已拒绝");
 			}
 		}
 
+		return view;
+	}
+
+	/**
+	 * Inflates a sent-request row and keeps its views in a ViewHolder stored as the row's tag.
+	 */
+	private View inflateMineRow() {
+		View view = inflater.inflate(R.layout.item_apply_mine, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mine = true;
+		holder.avatar = (CircleImageView) view.findViewById(R.id.item_apply_mine_avatar);
+		holder.name = (TextView) view.findViewById(R.id.item_apply_mine_name);
+		holder.time = (TextView) view.findViewById(R.id.item_apply_mine_time);
+		holder.address = (TextView) view.findViewById(R.id.item_apply_mine_address);
+		holder.result = (TextView) view.findViewById(R.id.item_apply_mine_state);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a received-request row, including the accept and refuse buttons and the message,
+	 * and keeps its views in a ViewHolder stored as the row's tag.
+	 */
+	private View inflateOtherRow() {
+		View view = inflater.inflate(R.layout.item_apply_other, null);
+		ViewHolder holder = new ViewHolder();
+		holder.mine = false;
+		holder.avatar = (CircleImageView) view.findViewById(R.id.item_apply_other_avatar);
+		holder.name = (TextView) view.findViewById(R.id.item_apply_other_name);
+		holder.time = (TextView) view.findViewById(R.id.item_apply_other_time);
+		holder.address = (TextView) view.findViewById(R.id.item_apply_other_address);
+		holder.result = (TextView) view.findViewById(R.id.item_apply_other_state);
+		holder.otherLayout = (LinearLayout) view.findViewById(R.id.item_apply_other_apply_layout);
+		holder.apply = (TextView) view.findViewById(R.id.item_apply_other_apply);
+		holder.refused = (TextView) view.findViewById(R.id.item_apply_other_refuse);
+		holder.contentTv = (TextView) view.findViewById(R.id.item_apply_other_msg);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -244,4 +285,22 @@
 		});
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated. mine records which layout the row
+	 * was built from. otherLayout, apply, refused and contentTv exist only in the received-request
+	 * layout and stay null in a sent-request row, where they are never touched.
+	 */
+	private static class ViewHolder {
+		boolean mine;
+		CircleImageView avatar;
+		TextView name;
+		TextView time;
+		TextView address;
+		TextView result;
+		LinearLayout otherLayout;
+		TextView apply;
+		TextView refused;
+		TextView contentTv;
+	}
+
 }
